The splash app list can only be filled once, through the constructor. There is no supported way to add more apps later, swap in a fresh list, or drop an entry. A caller who edits the lists directly and notifies the adapter can open the wrong link, because each tap uses the position from the last bind, and the alternating colours drift out of order. Lists of different lengths crash on bind. The adapter should support replacing, appending and removing entries while keeping links, titles, icons and colours in step, and show only rows it can fully fill.

Today the adapter keeps three parallel lists: `urls`, `iconUrls` and `titles`. It binds row `position` from all three. `getItemCount` returns `urls.size()` alone. The click listener captures the `position` argument passed to `onBindViewHolder`, and the tap opens `urls.get(position)`. The row colour comes from `position % 2`: even rows get `app_border_1`/`app_border_11`, odd rows get `app_border_2`/`app_border_22`. All of that is fine while the list never changes after construction, and the constructor is the only way to supply data.

The adapter gives no way to change the list once the recycler shows it. A caller who wants to load more apps, or hide one the user already has, has to reach into the public list fields, mutate them and call the notify methods itself. That is fragile in two ways the current lines make concrete. The click listener holds the bind-time `position`. If an item above it is removed with `notifyItemRemoved`, RecyclerView moves the rows below without rebinding them. Their listeners still point at the old index. The colour choice has the same problem: a moved row keeps the drawable picked for its old parity.

Here is an example under the present lines. Take `urls` [a, b, c] with matching titles and icons. A caller removes index 0 from each list and calls `notifyItemRemoved(0)`. The row showing b slides to position 0, but its listener still calls `urls.get(1)`, which is now c. Tapping "b" opens c's link. The row still has `app_border_2` even though position 0 should use `app_border_1`. The row showing c sits at position 1, its listener reads `urls.get(2)`, and that throws an IndexOutOfBoundsException on a list of two.

The second weakness is the row count. Because `getItemCount` reads only `urls`, a `titles` or `iconUrls` list shorter than `urls` makes `titles.get(position)` or `iconUrls.get(position)` throw on the last rows. With urls [a, b, c] and titles [A, B], binding position 2 throws today. Once lists can be appended to and replaced at runtime, uneven lengths become more likely, so the count should be the shortest of the three lists. Every row shown then has a link, an icon address and a title. For the example that means two rows instead of a crash. Callers that pass equal lists see no difference. The class comment says titles and icon addresses need at least as many entries as links, so I rewrite it to describe the new rule.

For the feature itself I add three operations that keep the lists in lockstep and use the right notification for each. Replacing everything assigns the three fields and calls `notifyDataSetChanged`, since nothing about the old rows can be reused. Appending inserts the new entries and calls `notifyItemRangeInserted`, so existing rows are not redrawn. Removing one entry deletes index `position` from all three lists and calls `notifyItemRemoved`. It then calls `notifyItemRangeChanged` for every row from that index to the end, because each of those rows changed parity and needs its drawables picked again.

I considered doing all of this with `notifyDataSetChanged` only. That would also fix parity and the stale listeners, since every row gets rebound. But it throws away RecyclerView's item animations and rebinds rows that did not move, and each bind also triggers a Picasso load and the `System.gc()` call at the end of `onBindViewHolder`. The targeted notifications keep the work to the rows that actually moved.

The click listener should not depend on every moved row being rebound. I make the `holder` parameter final and read `holder.getAdapterPosition()` inside `onClick`. The tap then uses the row's current place in the adapter, not the one it had when bound. If that returns `RecyclerView.NO_POSITION` (the row is being removed or the layout is pending), or an index no longer inside `urls`, the tap does nothing. That is better than opening a neighbour's link or throwing. With this, the removal example opens b for the row showing b even before `notifyItemRangeChanged` rebinds it. The `ActivityNotFoundException` handling and its toast text stay as they are. I rewrite the comment above the intent, which currently says the link comes from the bind-time position.

Appending needs care when the existing lists are already uneven. Say `urls` has five entries and `titles` three, so three rows show. Adding each new entry to the end of each list would put the new link at index 5 but the new title at index 3, and the rows would pair the wrong items. So I insert at index `start + i`, where `start` is the current `getItemCount()`. That puts each new link, icon and title at the same index. Any surplus entries in a longer list are pushed after them, still hidden. I only take as many new entries as the shortest argument list holds. Every list grows by that same `count`, so the shortest length also grows by `count`, and `notifyItemRangeInserted(start, count)` matches the real change. If `count` is zero I return without notifying.

Removal ignores a position outside `0` to `getItemCount() - 1`, so a stale index from the caller cannot take out an entry that is not shown. The `remove` calls use the `int` overload on `ArrayList<String>`, so they remove by index and not by value. After removal, `getItemCount() - position` is the number of rows from that index on. That is zero when the last row was removed, and then the range change covers nothing.

These methods work on the same list objects the caller passed in, as the constructor already shares them today, so the caller's lists change too. That matches how the public fields already behave. The constructor keeps its argument order (links, icons, titles), and the new methods follow that order, so callers cannot easily mix up titles and icon addresses. Field names, the view holder and the layout are unchanged.

A test should pin down the following. Three lists with lengths 3, 2 and 3 give an item count of 2. Appending to uneven lists keeps link, icon and title aligned at each new row index, and the range notified starts at the old count. Removing position 0 from [a, b, c] leaves [b, c] in all three lists, notifies a removal at 0 and a change over the range from 0 with count 2. After that, a tap on the row at adapter position 0 opens b. Removing an index equal to the count changes nothing.

@@ -2,8 +2,9 @@
  * Binds three parallel lists of links, icon addresses and titles into rows of a second row layout,
  * one row per link. Each row shows a title and a Picasso-loaded icon, and it opens its link on
  * tap. Position parity picks one of two drawable pairs for an image's background and a download
- * label. The row count comes from the link list, so titles and icon addresses need at least as
- * many entries.
+ * label. The row count is the length of the shortest of the three lists, so every row shown has a
+ * link, an icon address and a title. Entries can be replaced, appended or removed after
+ * construction; the lists stay aligned and the alternating colours follow the current positions.
  */
 package garbedor.photoframefamily.familyphotocollage.Splash_Exit.Adapter;
 
@@ -63,9 +64,56 @@
         this.iconUrls = icons;
     }
 
+    /**
+     * Replaces all three lists at once and redraws every row. Arguments arrive in the same order
+     * as the constructor: links, icons, titles.
+     */
+    public void setApps(ArrayList<String> urls, ArrayList<String> icons, ArrayList<String> titles) {
+        this.urls = urls;
+        this.iconUrls = icons;
+        this.titles = titles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the last shown row. Only as many entries as the shortest argument list
+     * holds are taken, and each one is inserted at the same index in all three lists so they stay
+     * aligned. Existing rows keep their positions and colours.
+     */
+    public void addApps(ArrayList<String> moreUrls, ArrayList<String> moreIcons, ArrayList<String> moreTitles) {
+        int start = getItemCount();
+        int count = Math.min(moreUrls.size(), Math.min(moreIcons.size(), moreTitles.size()));
+        if (count == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            urls.add(start + i, moreUrls.get(i));
+            iconUrls.add(start + i, moreIcons.get(i));
+            titles.add(start + i, moreTitles.get(i));
+        }
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at position from all three lists. Positions outside the shown rows are
+     * ignored.
+     */
+    public void removeApp(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        urls.remove(position);
+        iconUrls.remove(position);
+        titles.remove(position);
+        notifyItemRemoved(position);
+        // Every row after the removed one moves up by one and changes parity, so its colours
+        // have to be picked again.
+        notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
 
     @Override
-    public void onBindViewHolder(AppViewHolder2 holder, final int position) {
+    public void onBindViewHolder(final AppViewHolder2 holder, final int position) {
         holder.title.setText(titles.get(position));
         holder.title.setSelected(true);
         Picasso.with(context).load(iconUrls.get(position)).placeholder(R.mipmap.ic_launcher).into(holder.icon);
@@ -83,8 +131,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap opens the link at the position captured when this row was bound.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urls.get(position)));
+                // The tap opens the link at the row's current adapter position, read at tap time,
+                // so rows that moved after a removal still open their own link. Rows without a
+                // valid position do nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= urls.size()) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urls.get(current)));
                 // A missing handler raises ActivityNotFoundException, which is shown to the user
                 // as a long toast.
                 try {
@@ -108,7 +162,8 @@
 
     @Override
     public int getItemCount() {
-        // The link list alone sets the row count.
-        return this.urls.size();
+        // The shortest of the three lists sets the row count, so no row reads past the end of
+        // the titles or icon addresses.
+        return Math.min(this.urls.size(), Math.min(this.iconUrls.size(), this.titles.size()));
     }
 }
